The suspend wrappers around DocumentService break if a request reports more than one outcome. The first callback resumes the caller, and any later one throws IllegalStateException out of the callback, although the caller already has its answer. Every wrapper built on onResult, onError or onComplete should let the first outcome stand and quietly ignore the rest. Ten of them also repeat the same success and failure handling, which should exist only once. Signatures and the values callers receive must stay the same. loadFile, which has its own callback type, is out of scope.

Each wrapper starts a DocumentService request inside suspendCancellableCoroutine and resumes the continuation from a callback object. Nothing in those callback objects remembers whether the continuation has been resumed. They call cont.resume every time they are invoked, and the comment above loadRefreshDao admits the consequence: a second resume on the same continuation throws IllegalStateException. The whole group therefore depends on the service always delivering exactly one outcome per request.

That dependency is a poor trade. When a second outcome arrives, the caller already has its Result2, so nothing useful is left to do. Yet the exception is raised inside the callback, on whatever thread delivers it, and not in the coroutine that called the wrapper. The caller cannot catch it with a try block around loadRefreshDao, because that call may already have returned. I want a surplus callback to be harmless.

The second problem makes the first one tedious to fix. Ten wrappers contain the same anonymous LoaderCallback: onResult resumes with Result2.Success and onError resumes with Result2.Failure. Only the type argument differs. These are the wrappers for the refresh, dictionary, storage item, card, CSS and list cuts requests, plus the four that return DocInfoDao. Adding a check to each copy would mean twenty identical conditions, and the next wrapper someone writes by copying could easily lose one.

So I split the work into two small private pieces. The first is an extension on CancellableContinuation, resumeFirst, which resumes only while isActive is true. The second is a generic LoaderCallback subclass, FirstResultCallback, which holds the continuation and wraps the outcome in Result2 through resumeFirst. Each of the ten wrappers then only names its request and passes FirstResultCallback(cont), while its signature stays as it is.

isActive is the right condition because it is false once the continuation has been resumed and also once it has been cancelled. The file header says that a callback arriving after cancellation is ignored, and that remains so: resumeFirst does nothing in that case. It also covers a cancelled caller whose request then reports twice, where the library tolerates only the first late resume.

Take loadRefreshDao("doc1") and suppose the service calls onResult with some RefreshDao and then onError with an IOException. Under the present code the first call resumes the caller with Result2.Success holding that RefreshDao, and the second call throws IllegalStateException inside onError. Under the new code the first call does the same, and the second finds isActive false and returns. The caller gets the same value in both cases; only the stray exception disappears.

The reverse order matters as well. If onError comes first and onResult follows, the caller gets Result2.Failure and the later value is dropped. That could look like losing good data, but the caller cannot receive it today either, since a continuation delivers one value. Waiting to see whether a better outcome follows would delay every ordinary failure, so letting the first outcome stand is the only sensible rule for a suspend function.

Three more wrappers have the same weakness but map their outcomes differently. loadDocModifiedTime resumes with a bare Long and uses 0 for an error. checkAvailability turns an error into Result2.Success(false). loadRangeCount listens to a BaseErrorHandler and returns its own to argument on completion. FirstResultCallback does not fit any of them, and giving it mapping lambdas for three callers would make it harder to read than the objects it replaces. They keep their own callbacks and call resumeFirst in place of resume.

loadRangeCount(2, 7) shows that this is enough. If onComplete fires and an onError follows, the present code resumes with Result2.Success(7) and then throws IllegalStateException from onError. With resumeFirst the caller still gets Result2.Success(7), and the later error has no effect. The 0 in loadDocModifiedTime and the false in checkAvailability also stay as they are, because callers may rely on those fallbacks.

I considered an AtomicBoolean inside the shared callback instead of isActive. It would close the small gap between the check and the resume if two callbacks of one request ran at the same moment on different threads. But it would not help the three wrappers with their own callbacks unless each of them also carried a flag. Callbacks of a single request are probably delivered one after another, which still has to be checked in DocumentService. I state that condition in the comment on resumeFirst so that nobody assumes a stronger guarantee.

Catching IllegalStateException around resume would be another way to hide the symptom. I reject it because it uses an exception for an expected situation and could also swallow an unrelated IllegalStateException raised while resuming. Checking the state first says plainly what is meant.

loadFile stays as it is. It hands its continuation to FileCallback, a separate class that resumes the continuation itself, so the guard would have to go there. The header comment and the comment on the shared callback both name this exception, because otherwise a reader would assume that every wrapper in the file is covered. The old warning above loadRefreshDao becomes false for the wrappers I touch, so its explanation moves to resumeFirst in corrected form.

The type parameter of FirstResultCallback is bounded by Any, since every wrapper that uses it loads a non-null object. The compiler infers the argument from the continuation, so the calls stay short. Replacing anonymous subclasses with a generic one would matter only if LoaderCallback inspected its type argument by reflection. That is unlikely, but it deserves a quick look. The only new import is CancellableContinuation; resume is still needed inside resumeFirst.

Tests should use a fake service that keeps the callback so the test can fire it by hand. For one shared wrapper, such as loadCard, they should pin onResult followed by onError, onError followed by onResult, and onResult twice, asserting that the first outcome is returned and that the later call does not throw. The same double firing belongs in tests of loadDocModifiedTime, checkAvailability and loadRangeCount, together with their fallback values. One last case should cancel the caller, fire two callbacks and expect neither to throw.

@@ -4,7 +4,8 @@
  * Result2.Success or Result2.Failure, so errors come back as values. loadDocModifiedTime returns a
  * bare Long, checkAvailability turns errors into false, and loadFile adds a timeout. No
  * cancellation handler is registered, so cancelling the caller does not reach DocumentService, and
- * a callback that arrives afterwards is ignored.
+ * a callback that arrives afterwards is ignored. Except in loadFile, so is every callback after the
+ * first one.
  */
 package com.calvera.app.retrofit.loader
 
@@ -19,59 +20,49 @@
 import com.calvera.app.storage.PrintAttachmentStore
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
 /**
- * Every wrapper here expects its callback to fire once, because a second resume on the same
- * continuation throws IllegalStateException.
+ * Resumes with value unless the continuation is already resumed or cancelled. A second plain resume
+ * would throw IllegalStateException; here the first outcome stands and later ones are dropped.
+ * The check and the resume are two steps, so callbacks of one request must not run concurrently.
  */
+private fun <T> CancellableContinuation<T>.resumeFirst(value: T) {
+    if (isActive) {
+        resume(value)
+    }
+}
+
+/**
+ * Resumes the caller with the first outcome of a request, as Result2.Success or Result2.Failure.
+ * loadFile does not use it: FileCallback resumes the continuation itself.
+ */
+private class FirstResultCallback<T : Any>(private val cont: CancellableContinuation<Result2<T>>) : LoaderCallback<T>() {
+    override fun onResult(t: T) {
+        cont.resumeFirst(Result2.Success(t))
+    }
+
+    override fun onError(err: Throwable) {
+        cont.resumeFirst(Result2.Failure(err))
+    }
+}
+
 suspend fun DocumentService.loadRefreshDao(docId: String) = suspendCancellableCoroutine<Result2<RefreshDao>> { cont ->
-    refreshDocument(docId, object : LoaderCallback<RefreshDao>() {
-        override fun onResult(t: RefreshDao) {
-            cont.resume(Result2.Success(t))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    refreshDocument(docId, FirstResultCallback(cont))
 }
 
 suspend fun DocumentService.loadDictDao(dictName: String, dictPath: String?, dictExtra: String) = suspendCancellableCoroutine<Result2<DictDao>> { cont ->
-    loadDictionary(dictName, dictPath, dictExtra, object : LoaderCallback<DictDao>() {
-        override fun onResult(t: DictDao) {
-            cont.resume(Result2.Success(t))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    loadDictionary(dictName, dictPath, dictExtra, FirstResultCallback(cont))
 }
 
 suspend fun DocumentService.loadStorageItem(storageKey: String, storageName: String, storageType: String) = suspendCancellableCoroutine<Result2<PrintAttachmentStore>> { cont ->
-    loadServerResult(storageKey, storageName, storageType, object : LoaderCallback<PrintAttachmentStore>() {
-        override fun onResult(t: PrintAttachmentStore) {
-            cont.resume(Result2.Success(t))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    loadServerResult(storageKey, storageName, storageType, FirstResultCallback(cont))
 }
 
 suspend fun DocumentService.loadDocInfo(baseNode: String?, cacheId: String?, mode: String?, quoteDst: String?, withCache: Boolean, refCode: String?) = suspendCancellableCoroutine<Result2<DocInfoDao>> { cont ->
-    loadDocInfo(baseNode, cacheId, mode, quoteDst, withCache, refCode, object : LoaderCallback<DocInfoDao>() {
-        override fun onResult(t: DocInfoDao) {
-            cont.resume(Result2.Success(t))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    loadDocInfo(baseNode, cacheId, mode, quoteDst, withCache, refCode, FirstResultCallback(cont))
 }
 
 /**
@@ -79,51 +70,19 @@
  * paragraph that matches the one read there.
  */
 suspend fun DocumentService.loadDocInfoFromLink(base: String?, docNum: String?, dst: String?, from: String?, isActualEdition: Boolean, diff: String?) = suspendCancellableCoroutine<Result2<DocInfoDao>> { cont ->
-    loadDocInfoFromServer(base, docNum, dst, from, isActualEdition, diff, object : LoaderCallback<DocInfoDao>() {
-        override fun onResult(t: DocInfoDao) {
-            cont.resume(Result2.Success(t))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    loadDocInfoFromServer(base, docNum, dst, from, isActualEdition, diff, FirstResultCallback(cont))
 }
 
 suspend fun DocumentService.searchDocInfo(baseNode: String?, cacheId: String?, mode: String?, quoteDst: String?, refCode: String?, withCache: Boolean, criteria: SearchCriteria?) = suspendCancellableCoroutine<Result2<DocInfoDao>> { cont ->
-    loadDocInfoWithSearch(baseNode, cacheId, mode, quoteDst, refCode, withCache, criteria, object : LoaderCallback<DocInfoDao>() {
-        override fun onResult(t: DocInfoDao) {
-            cont.resume(Result2.Success(t))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    loadDocInfoWithSearch(baseNode, cacheId, mode, quoteDst, refCode, withCache, criteria, FirstResultCallback(cont))
 }
 
 suspend fun DocumentService.loadDocInfoWithFilter(baseNode: String?, cacheId: String?, mode: String?, quoteDst: String?, withCache: Boolean, refCode: String?) = suspendCancellableCoroutine<Result2<DocInfoDao>> { cont ->
-    loadDocInfoFromServer(baseNode, cacheId, mode, quoteDst, withCache, refCode, object : LoaderCallback<DocInfoDao>() {
-        override fun onResult(t: DocInfoDao) {
-            cont.resume(Result2.Success(t))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    loadDocInfoFromServer(baseNode, cacheId, mode, quoteDst, withCache, refCode, FirstResultCallback(cont))
 }
 
 suspend fun DocumentService.loadCard() = suspendCancellableCoroutine<Result2<CardDao>> { cont ->
-    loadCard(object : LoaderCallback<CardDao>() {
-        override fun onResult(t: CardDao) {
-            cont.resume(Result2.Success(t))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    loadCard(FirstResultCallback(cont))
 }
 
 /**
@@ -138,15 +97,7 @@
 }
 
 suspend fun DocumentService.loadCssDao() = suspendCancellableCoroutine<Result2<CSSDao>> { cont ->
-    subscribeWithCallback(DaoRequests.loadCssDao(), object : LoaderCallback<CSSDao>() {
-        override fun onResult(css: CSSDao) {
-            cont.resume(Result2.Success(css))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    subscribeWithCallback(DaoRequests.loadCssDao(), FirstResultCallback(cont))
 }
 
 /**
@@ -156,36 +107,28 @@
 suspend fun DocumentService.loadDocModifiedTime(docId: String, edition: String) = suspendCancellableCoroutine<Long> { cont ->
     subscribeWithCallback(DaoRequests.getDocModifiedTime(docId, edition), object : LoaderCallback<Long>() {
         override fun onResult(t: Long) {
-            cont.resume(t)
+            cont.resumeFirst(t)
         }
 
         override fun onError(err: Throwable) {
-            cont.resume(0)
+            cont.resumeFirst(0)
         }
     })
 }
 
 suspend fun DocumentService.loadListCuts() = suspendCancellableCoroutine<Result2<ListCutsDao>> { cont ->
-    loadListCuts(object : LoaderCallback<ListCutsDao>() {
-        override fun onResult(t: ListCutsDao) {
-            cont.resume(Result2.Success(t))
-        }
-
-        override fun onError(err: Throwable) {
-            cont.resume(Result2.Failure(err))
-        }
-    })
+    loadListCuts(FirstResultCallback(cont))
 }
 
 suspend fun DocumentService.checkAvailability() = suspendCancellableCoroutine<Result2<Boolean>> { cont ->
     refreshSession(object : LoaderCallback<Boolean>() {
         override fun onResult(t: Boolean) {
-            cont.resume(Result2.Success(t))
+            cont.resumeFirst(Result2.Success(t))
         }
 
         // Any error resumes with Success(false), so callers never get Failure and cannot tell an
         // error from a false answer.
-        override fun onError(err: Throwable) = cont.resume(Result2.Success(false))
+        override fun onError(err: Throwable) = cont.resumeFirst(Result2.Success(false))
     })
 }
 
@@ -193,13 +136,13 @@
     runCompletable<Int>(DaoRequests.reorderBookmarks(from, to).doOnError(ErrorHandler.instance),
             object : BaseErrorHandler() {
                 override fun onError(throwable: Throwable) {
-                    cont.resume(Result2.Failure(throwable))
+                    cont.resumeFirst(Result2.Failure(throwable))
                 }
 
                 override fun onComplete() {
                     // The value is the to argument, not data from the request, so
                     // loadRangeCount(2, 7) completes with Success(7).
-                    cont.resume(Result2.Success(to))
+                    cont.resumeFirst(Result2.Success(to))
                 }
             })
 }
